The body editor's control container misbehaves when a show request arrives while it is still fading out, or a hide request while it is still fading in. Its opacity jumps to fully transparent or fully opaque before the new fade begins, and a show request that interrupts a hide can leave the controls hidden. A new fade should take over from whatever opacity the container currently has, and the last request should decide whether the controls end up visible. Uninterrupted fades and the immediate toggle on small screens should stay as they are.

The fallback branch of `invoke` reacts to a `CoordinatorAlpha` by animating `containerControl`. When `animateIn` is set on a normal screen, it sets alpha to 0, shows the container and the seekbar, cancels `fragment.animator`, and starts a 300 ms animator from 0.0 to 1.0. When `animateOut` is set, it cancels and then runs from 1.0 to 0.0. Both directions therefore assume that the container is at rest when the value arrives.

That assumption fails whenever a second value arrives within the 300 ms of a fade. The body coordinator registers this dispatcher as an observer with branch 4, so each emitted value goes straight to this code with nothing to hold it back until the current fade ends. The `cancel()` call shows that overlapping fades were expected, but it only stops two animators from writing alpha at the same time. It does nothing about where the new fade starts.

Suppose a fade-out has brought alpha down to 0.4 when an `animateIn` value arrives. Today alpha is forced to 0 and then climbs to 1.0, so controls that were still partly visible vanish for a moment first. In the opposite case, a fade-in that has reached 0.3 is interrupted by `animateOut`, and the container jumps to 1.0 before fading away. With the new code the first case runs from 0.4 to 1.0 and the second from 0.3 to 0.0, so neither has a visible step.

The order of calls in the fade-in path is a second problem. Cancelling a started Android animator also calls `onAnimationEnd` on its listeners, and the fade-out path leaves the final visibility change to `HideAnimationListener`. Because the container and seekbar are shown before the cancel, the old hide listener gets the last word and probably hides the views that were just shown. The new animator would then raise the alpha of a hidden container. I infer this from the comment on the fade-out path, so the body of that listener still has to be checked, but making the views visible after the cancel is the right order whatever it does.

I considered swapping the calls and replacing the literal start values inside each of the two blocks. The blocks already repeat the same animator setup, though, and both now need the same sequence of reading the state, cancelling and restoring. Keeping that order right in two places invites the same mistake again, so I put it in one private function, `fadeControls`, which takes the fragment and the direction. The animator setup keeps its 300 ms duration and zero start delay.

Removing the old animator's listeners before cancelling it would also stop the late hide. I reject that because those listeners receive the fragment and may do other work when a fade ends, and silencing them could skip it. Letting the callbacks run and then setting alpha and visibility afterwards is safer. It does require reading alpha and both visibilities before the cancel, because the callback may change any of them.

Starting every fade from the current alpha would be simpler, but it would change the ordinary case. If the container is already visible at alpha 1.0 with no fade in progress, an `animateIn` value fades it from 0 today, whereas reading the current alpha would give a fade from 1.0 to 1.0. So I use the current alpha only when `fragment.animator` reports `isStarted`, and otherwise keep the full range of 0 to 1 or 1 to 0. A finished animator that is still stored in the field reports false, so it does not count as an interruption.

Two requests in the same direction need care as well. A second `animateOut` during a fade-out cancels the first one, and its end callback probably hides the container at once, which cuts the fade short. Putting back the visibilities read before the cancel keeps the container on screen until the new listener finishes the job. When nothing is in progress, the cancel has no effect and putting the same values back changes nothing. A second `animateIn` simply continues upwards from the alpha already reached.

An interrupted fade still takes the full 300 ms for the shorter distance. I could scale the duration by the remaining alpha, but that is a matter of taste and is not needed to remove the jump. The small-screen paths only show or hide the views and start no animator, so I leave them alone. The listener variable is typed as `Animator.AnimatorListener`, since it holds one of two classes, and that needs one new import.

A test should drive the branch with a fade-out stopped partway, send an `animateIn` value, and check that alpha does not drop and that both views are visible once the fade ends. The mirror case should check that alpha never rises before it falls and that the container ends up hidden. A repeated `animateOut` should not hide the container early. Uninterrupted fades in both directions should still begin at 0 and 1, which guards the behaviour that must not change.

@@ -8,6 +8,7 @@
  */
 package app.ui.edit
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
 import android.content.Context
@@ -327,38 +328,52 @@
                     if (fragment.smallScreen) {
                         ViewVisibilityUtils.show(fragment.binding.containerControl); ViewVisibilityUtils.show(fragment.binding.seekbar)
                     } else {
-                        // Alpha is zeroed before the container is shown so it does not flash at
-                        // full opacity before the fade starts.
-                        fragment.binding.containerControl.alpha = 0f; ViewVisibilityUtils.show(fragment.binding.containerControl); ViewVisibilityUtils.show(fragment.binding.seekbar)
-                        val containerControl = fragment.binding.containerControl
-                        // Any running fade is cancelled first so a fade-in and a fade-out never
-                        // fight over alpha; the new animator is stored so the next emission can
-                        // cancel it.
-                        fragment.animator?.cancel()
-                        val animator = ObjectAnimator.ofFloat(containerControl, "alpha", 0.0f, 1.0f)
-                        animator.duration = 300L
-                        animator.addListener(ShowAnimationListener(containerControl, fragment))
-                        animator.startDelay = 0L
-                        animator.start()
-                        fragment.animator = animator
+                        fadeControls(fragment, fadeIn = true)
                     }
                 } else if (alphaState.animateOut) {
                     if (fragment.smallScreen) {
                         ViewVisibilityUtils.hide(fragment.binding.containerControl); ViewVisibilityUtils.hide(fragment.binding.seekbar)
                     } else {
-                        // The fade-out starts from alpha 1 and leaves the final visibility change
-                        // to the listener.
-                        val containerControl = fragment.binding.containerControl
-                        fragment.animator?.cancel()
-                        val animator = ObjectAnimator.ofFloat(containerControl, "alpha", 1.0f, 0.0f)
-                        animator.duration = 300L
-                        animator.addListener(HideAnimationListener(containerControl, fragment))
-                        animator.startDelay = 0L
-                        animator.start()
-                        fragment.animator = animator
+                        // The fade-out leaves the final visibility change to the listener.
+                        fadeControls(fragment, fadeIn = false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fades the control container in or out. A fade that is still in progress is taken over at its
+     * current alpha; otherwise the fade covers the full range between 0 and 1.
+     */
+    private fun fadeControls(fragment: CoordinatorBodyFragment, fadeIn: Boolean) {
+        val containerControl = fragment.binding.containerControl
+        val seekbar = fragment.binding.seekbar
+        val endAlpha = if (fadeIn) 1.0f else 0.0f
+        // Alpha and visibility are read before the cancel, because cancelling runs the old
+        // listener's end callback, which may change them.
+        val interrupting = fragment.animator?.isStarted == true
+        val startAlpha = if (interrupting) containerControl.alpha else 1.0f - endAlpha
+        val containerVisibility = containerControl.visibility
+        val seekbarVisibility = seekbar.visibility
+        // Any running fade is cancelled first so a fade-in and a fade-out never fight over alpha.
+        fragment.animator?.cancel()
+        // Alpha is set before the container is shown so it does not flash at full opacity.
+        containerControl.alpha = startAlpha
+        if (fadeIn) {
+            ViewVisibilityUtils.show(containerControl); ViewVisibilityUtils.show(seekbar)
+        } else {
+            containerControl.visibility = containerVisibility
+            seekbar.visibility = seekbarVisibility
+        }
+        val listener: Animator.AnimatorListener =
+            if (fadeIn) ShowAnimationListener(containerControl, fragment) else HideAnimationListener(containerControl, fragment)
+        val animator = ObjectAnimator.ofFloat(containerControl, "alpha", startAlpha, endAlpha)
+        animator.duration = 300L
+        animator.addListener(listener)
+        animator.startDelay = 0L
+        animator.start()
+        // The new animator is stored so the next emission can cancel it.
+        fragment.animator = animator
+    }
 }
